The tests for the page screens and the feedback screen repeat the same mechanics again and again. The expected page address is spelled out twice with the same service prefix and key suffix. The web view's last loaded URL is dug out twice. The feedback intent is built twice. The submit button is pressed by id three times. This hides what each test actually checks, and any new page or feedback mode would copy the boilerplate again. The tests should read as the steps and checks they stand for, with exactly the same assertions and behaviour as today.

The first test drives the tender page and the hardware page. For each one it builds the expected address by hand as server.url() + "ServiceLM_V2/" + a path + "?key=" + a.key. It then compares that with shadowOf(...).getLastLoadedUrl() on the myWeb view, which it finds and casts each time. The rule that a signed page loads "ServiceLM_V2/<path>?key=<member key>" is the point of both checks, but it is written out twice. The second copy also nests a cast inside a shadowOf call inside an assertEquals, which is hard to read.

The second test has the same problem with the feedback screen. Both intents are built with new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("types", ...). The top-bar button is found with findViewById(R.id.btn_top_bar_right).performClick() three times. What matters in that test is the mode, the text typed and the result. The repeated view lookups get in the way of that.

I want four small helpers kept in the test class. pageUrl takes a path and a member and returns the expected signed address. loadedUrl takes a page screen and returns the last URL its myWeb view loaded. feedbackIn takes the types value and returns the feedback intent with that extra set. submit presses the top-bar button on a feedback screen. All four only repackage calls the file already makes in exactly the same way: server.url(), member.key, shadowOf on a WebView, the Intent constructor with the application context, putExtra and performClick. So behaviour cannot drift.

I could instead move these into MessageTestBase, so other tests in the package could use them. But I only know that this class needs them. The base class is shared, and a page-URL rule that belongs to these two screens does not obviously belong there. Keeping them private here is the smaller and safer step. feedbackIn returns an Intent rather than starting the activity. The product case then still chains putExtra("content", "") on the result, and the call sites keep start(FeedbackActivity.class, ...) visible as they do now.

loadedUrl needs a parameter type that covers both SignedActivity and AdActivity. Both are probably plain Activity subclasses, since start, follow and findViewById are used on them that way. So I take android.app.Activity and add that import. The cast to WebView stays inside the helper, exactly as written today. In the tender test I keep the local web variable, because the identity check on getJavascriptInterface("zhaobiao") still needs it. Only the URL comparison moves onto the helpers.

For the tender page, pageUrl("zhaobiao/inviteFriends.do", a) gives server.url() + "ServiceLM_V2/zhaobiao/inviteFriends.do?key=" + a.key. That is character for character the string the test builds now. For the hardware page, pageUrl("ad/wujin.do", a) gives server.url() + "ServiceLM_V2/ad/wujin.do?key=" + a.key, again the same as today. feedbackIn("product").putExtra("content", "") produces an intent with the same component and the same two extras, "types" = "product" and "content" = "", that the product variable holds now.

No check is dropped or loosened. The empty-text toast, the thank-you toast, the stored feedback content, the 500 result code, the itemValue extra and the gycp field are all asserted with the same values. The order of steps stays the same: clicks, typing and waits happen in the same sequence against the same screens. The comment that explains the product-mode expectations now sits above the start call, because there is no separate intent variable left to hang it on. The comment about empty text being refused still describes the first submit, which now reads submit(feedback).

The edge case to watch is that pageUrl uses the server field and so must be an instance method, while the other three touch only static API and can be static. RuntimeEnvironment stays imported because feedbackIn uses it. Both tests should pass unchanged afterwards, and that is the whole check: the assertions compare exactly the same strings and values as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -33,8 +34,7 @@
 		row(sessions, 0).findViewById(R.id.rl_ad).performClick();
 		SignedActivity page = follow(SignedActivity.class, nextStarted(main));
 		WebView web = (WebView) page.findViewById(R.id.myWeb);
-		assertEquals(server.url() + "ServiceLM_V2/zhaobiao/inviteFriends.do?key=" + a.key,
-				shadowOf(web).getLastLoadedUrl());
+		assertEquals(pageUrl("zhaobiao/inviteFriends.do", a), loadedUrl(page));
 		// Identity comparison: the object registered under the script name must be the activity
 		// itself.
 		assertTrue(shadowOf(web).getJavascriptInterface("zhaobiao") == page);
@@ -50,35 +50,51 @@
 		follow(MemberServicesActivity.class, nextStarted(page));
 		// the hardware page of the projects tab uses the same screen
 		AdActivity ad = start(AdActivity.class, new Intent());
-		assertEquals(server.url() + "ServiceLM_V2/ad/wujin.do?key=" + a.key,
-				shadowOf((WebView) ad.findViewById(R.id.myWeb)).getLastLoadedUrl());
+		assertEquals(pageUrl("ad/wujin.do", a), loadedUrl(ad));
 	}
 
 	@Test
 	public void feedbackIsSentAndTheSupplyProductComesBack() throws Exception {
 		ReplacementServer.Member a = user("易二");
 		login(a);
-		Intent suggestion = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
-		final FeedbackActivity feedback = start(FeedbackActivity.class, suggestion.putExtra("types", "suggestion"));
-		feedback.findViewById(R.id.btn_top_bar_right).performClick();
+		final FeedbackActivity feedback = start(FeedbackActivity.class, feedbackIn("suggestion"));
+		submit(feedback);
 		// Empty text is refused with a toast before anything is sent.
 		assertEquals("意见不能为空哦!", lastToast());
 		type(feedback, R.id.feedback_edittxt, "希望增加项目提醒");
-		feedback.findViewById(R.id.btn_top_bar_right).performClick();
+		submit(feedback);
 		waitFor(() -> toastShown("非常感谢，正在提交您的意见!"));
 		assertEquals("希望增加项目提醒", server.table("feedback").get(server.table("feedback").size() - 1).get("content"));
 
-		Intent product = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
 		// In product mode with an empty starting content, submitting finishes the screen with
 		// result code 500 and the text as itemValue. The member's gycp field at the server also
 		// takes the text.
-		product.putExtra("types", "product").putExtra("content", "");
-		final FeedbackActivity supply = start(FeedbackActivity.class, product);
+		final FeedbackActivity supply = start(FeedbackActivity.class, feedbackIn("product").putExtra("content", ""));
 		type(supply, R.id.feedback_edittxt, "建筑钢材");
-		supply.findViewById(R.id.btn_top_bar_right).performClick();
+		submit(supply);
 		waitFor(() -> supply.isFinishing());
 		assertEquals(500, shadowOf(supply).getResultCode());
 		assertEquals("建筑钢材", shadowOf(supply).getResultIntent().getStringExtra("itemValue"));
 		assertEquals("建筑钢材", a.fields.get("gycp"));
 	}
+
+	/** The address a signed page is expected to load: the service path followed by the member's key. */
+	private String pageUrl(String path, ReplacementServer.Member member) {
+		return server.url() + "ServiceLM_V2/" + path + "?key=" + member.key;
+	}
+
+	/** The last URL loaded into a page screen's web view. */
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.myWeb)).getLastLoadedUrl();
+	}
+
+	/** An intent for the feedback screen in the given mode. */
+	private static Intent feedbackIn(String types) {
+		return new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("types", types);
+	}
+
+	/** Presses the submit button in the top bar of a feedback screen. */
+	private static void submit(FeedbackActivity screen) {
+		screen.findViewById(R.id.btn_top_bar_right).performClick();
+	}
 }
